The main tab screen keeps the same facts about each tab (its tag, title, button and sub-tab) in several separate places, and they have drifted apart. When the network comes back while a friends sub-tab such as near people or find friends is open, the title snaps back to "my friends". Opening the friends tab with pending invites shows the invite list but the "my friends" title. Some switches run twice because their own setChecked calls re-enter the check listener. Tab switching should be rewritten so the title, the checked buttons and the requests always match the tab on screen.

Today every tab has its own hand-written method. There are four bottom ones, setFirstTAB to setFourthTAB, and four sub-tab ones, setTopFirstTAB to setTopFourthTAB. Each repeats the same sequence: store the index in ActivityTools, call setCurrentTabByTag with a literal tag, run defaultBg, set the title unless isNetError is set, then check and disable buttons. The same literal tags and title resources also appear in initParam when the tabs are registered. The title resources appear a third time in the NET_ENABLE branch of myHandler, and the ids are mapped a fourth time in onCheckedChanged. Four copies of one mapping is the underlying weakness, and the visible bugs come from the copies disagreeing.

The first bug is in myHandler. NET_ENABLE picks the title from ActivityTools.getTabMainIndex() alone, with case 1 always restoring R.string.myfriends. Suppose the user is on the near-people sub-tab. setTopThirdTAB has set the title to nearpeople, and the main index is 1. The network drops, so NET_DISABLE shows networkdisenabled, and then it returns. The handler now writes myfriends, although near_tab is on screen. The same happens for findfriends and invitelist. The handler has no way to know the sub-tab, because nothing records which title belongs to the visible tab.

The second bug is in setSecondTAB. When count is above zero it calls setTopFourthTAB, which switches to invite_tab and sets the title to invitelist. setSecondTAB then unconditionally sets the title to myfriends afterwards. With count at 2, the user sees the invite list under a "my friends" heading. The taskComplete path calls setTopFourthTAB without that trailing overwrite and does show invitelist, so the same screen gets two different titles depending on how it was reached.

The third problem is re-entry. The listener is attached to all eight buttons, and the tab methods call setChecked(true) on them. Suppose setSecondTAB runs with count 0 while the invite sub-button is still checked from an earlier visit. setTopFirstTAB then calls myFriendRbtn.setChecked(true), which changes its state and fires onCheckedChanged for top_radio_button0. That runs setTopFirstTAB a second time, sets the entrance to 1 and sends the tab_myfriend_in pingback. This directly undoes the setEntrace(0) that setSecondTAB had just recorded, and the comment in onCheckedChanged says the automatic selection should keep 0. onNewIntent has a similar double run: defaultSelect calls setFirstTAB, whose recentRbtn.setChecked(true) fires the listener, which calls setFirstTAB again.

A smaller inconsistency is that setSecondTAB never checks friendRbtn. When the friends tab is opened from defaultSelect, for example through onNewIntent with index 1, the bottom bar probably keeps the previously checked button highlighted. That button is even re-enabled, while the friends button is disabled but unchecked.

I can fix each symptom locally: add a title switch over sub-tabs in the handler, delete the trailing setText in setSecondTAB, and temporarily remove listeners around setChecked. That would leave four copies of the mapping and add a fifth. Instead I want one table: MAIN_TAGS, SUB_TAGS, MAIN_TITLES and SUB_TITLES as static arrays, plus mainRbtns and subRbtns filled in findViewByIds. Named positions TAB_RECENT to TAB_SET and SUB_MYFRIEND to SUB_INVITE match the values already stored through setTabMainIndex and setTabIndex. initParam registers the tabs by looping over the tables through a small addTab helper. The order stays recent, friend, card, set, then myfriend, findfiend, near, invite, and friendIntent still backs both friend_tab and myfriend_tab. The tag strings are unchanged, which matters because a registration test checks that the current tag is card_tab.

The eight methods collapse into selectMainTab(index) and selectSubTab(sub). selectMainTab stores the main index first, since defaultBg reads it. For the friends index it delegates exactly as setSecondTAB did. If count is above zero it opens the invite sub-tab. Otherwise it calls requestInviteList, sets entrance 0 and opens my-friends. For the other three it switches by tag, runs defaultBg, checks and disables the button, and shows the title. selectSubTab records the sub-index and forces the main index to 1, as setTopFourthTAB already did. Setting it for the other three sub-tabs is harmless because they are only reachable while the main index is 1. It then switches by tag, runs defaultBg, checks the sub-button, checks and disables friendRbtn, and shows the sub-tab title. Checking friendRbtn there closes the unchecked-friends gap. Because the bottom buttons probably sit in one radio group, checking it also clears the stale highlight.

Titles go through a new showTitle helper. It always records the resource in a titleRes field and only writes it to tabTitle when isNetError is false, so the "network disabled" text still stays while offline. The NET_ENABLE branch then just writes titleRes when it is non-zero. It no longer switches on the main index at all, so near people comes back as nearpeople and the invite sub-tab as invitelist. The zero check covers a broadcast arriving before any tab was selected. The old default branch did nothing in that case too.

Re-entry is handled with an isSwitching flag. Both select methods save the outer value, set it to true, and restore the saved value in a finally block. Saving and restoring matters because selectMainTab nests a selectSubTab call for the friends tab, and a plain reset to false inside the inner call would reopen the door early. onCheckedChanged now acts only when isChecked is true and isSwitching is false. A user tap still arrives with the flag clear and is handled normally. A setChecked made during a switch is ignored, so every switch runs exactly once. Only a real tap on the my-friends top button records entrance 1 and sends the pingback, which is what the existing comment describes.

Other call sites follow. onCreate's registration path uses selectMainTab(TAB_CARD). That still lands on card_tab, and its comment about selecting before setListener remains true. taskComplete calls selectSubTab(SUB_INVITE) for a positive invite count, and its badge lines after that stay. defaultSelect keeps its rule that anything outside 0..3 leaves the selection alone, now written as a range check before selectMainTab. defaultBg keeps the same show/hide logic and re-enables the bottom buttons through the array, so callers can still disable one afterwards. onResume's registration-success title is untouched. After a network round trip it is replaced by namecard, exactly as the old case 2 did.

Two worked examples. First, the near-people sub-tab with the network going down and up. Today the title ends as myfriends. With the table it ends as nearpeople, because titleRes was set to R.string.nearpeople when the sub-tab opened. Second, tapping the friends button with count 2. Today the invite tab shows under a myfriends title, and setTopFourthTAB may run twice if inviteRbtn was not yet checked. With the new code the invite tab shows under invitelist, runs once, and friendRbtn is checked and disabled. With count 0 both versions send one invite-list request, and the new version leaves the entrance at 0 after the switch. Today the re-entered listener can then overwrite it with 1.

A test should pin down several things: the tag after each selection, especially card_tab on the registration path and invite_tab for a positive count; the title after a simulated NET_DISABLE/NET_ENABLE pair while on each sub-tab; and that selecting the friends tab with count 0 issues only one request and leaves the entrance at 0.

@@ -119,6 +119,47 @@
 	private RadioButton myFriendRbtn, findRbtn, nearRbtn, inviteRbtn;
 
 	/**
+	 * Positions of the bottom tabs and of the sub-tabs under the friends tab. They are the values
+	 * stored through ActivityTools.setTabMainIndex and ActivityTools.setTabIndex, and they index
+	 * the tag, title and button tables below.
+	 */
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_CARD = 2;
+	private static final int TAB_SET = 3;
+	private static final int SUB_MYFRIEND = 0;
+	private static final int SUB_FIND = 1;
+	private static final int SUB_NEAR = 2;
+	private static final int SUB_INVITE = 3;
+
+	/**
+	 * TabHost tags; other code looks tabs up by these names, so they must not change.
+	 */
+	private static final String[] MAIN_TAGS = { "recent_tab", "friend_tab", "card_tab", "set_tab" };
+	private static final String[] SUB_TAGS = { "myfriend_tab", "findfiend_tab", "near_tab", "invite_tab" };
+	/**
+	 * Used both as tab indicators and as the text of tabTitle for the selected tab.
+	 */
+	private static final int[] MAIN_TITLES = { R.string.recents, R.string.myfriends, R.string.namecard, R.string.set };
+	private static final int[] SUB_TITLES = { R.string.myfriends, R.string.findfriends, R.string.nearpeople, R.string.invitelist };
+
+	/**
+	 * Bottom and top buttons in tab order, filled by findViewByIds.
+	 */
+	private RadioButton[] mainRbtns;
+	private RadioButton[] subRbtns;
+	/**
+	 * Title resource of the tab or sub-tab on screen; myHandler restores it when the network comes
+	 * back. It stays 0 until the first tab is selected.
+	 */
+	private int titleRes = 0;
+	/**
+	 * True while a tab switch is in progress, so the setChecked calls it makes do not re-enter
+	 * onCheckedChanged.
+	 */
+	private boolean isSwitching = false;
+
+	/**
 	 * Red-dot badge for pending friend invites; defaultBg shows it only when the main index is 1
 	 * and count is above zero.
 	 */
@@ -219,7 +260,7 @@
 			if (isRegister)
 			{
 				ActivityTools.setIsRegister(true);
-                setThirdTAB();
+                selectMainTab(TAB_CARD);
 			}
 			else
 			{
@@ -378,7 +419,7 @@
 							if (ActivityTools.getTabMainIndex() == 1
 									&& count > 0)
 							{
-								setTopFourthTAB();
+								selectSubTab(SUB_INVITE);
 								requesCount.setVisibility(View.VISIBLE);
 								requesCount.setText("" + count);
 							}
@@ -562,6 +603,9 @@
 
 		requesCount = (TextView) findViewById(R.id.requesCount);
 
+		mainRbtns = new RadioButton[] { recentRbtn, friendRbtn, cardRbtn, setRbtn };
+		subRbtns = new RadioButton[] { myFriendRbtn, findRbtn, nearRbtn, inviteRbtn };
+
 	}
 
 	/**
@@ -581,37 +625,26 @@
 		inviteIntent = new Intent(this, InviteListActivity.class);
 
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost
-				.newTabSpec("recent_tab")
-				.setIndicator(getString(R.string.recents))
-				.setContent(rencentIntent));
-		tabHost.addTab(tabHost.newTabSpec("friend_tab")
-				.setIndicator(getString(R.string.myfriends))
-				.setContent(friendIntent));
-		tabHost.addTab(tabHost.newTabSpec("card_tab")
-				.setIndicator(getString(R.string.namecard))
-				.setContent(cardIntent));
-		tabHost.addTab(tabHost.newTabSpec("set_tab")
-				.setIndicator(getString(R.string.set)).setContent(setIntent));
+		// friendIntent backs both "friend_tab" and "myfriend_tab".
+		Intent[] mainIntents = { rencentIntent, friendIntent, cardIntent, setIntent };
+		Intent[] subIntents = { friendIntent, findIntent, nearIntent, inviteIntent };
+		for (int i = 0; i < MAIN_TAGS.length; i++)
+		{
+			addTab(MAIN_TAGS[i], MAIN_TITLES[i], mainIntents[i]);
+		}
 
 		// The last four tabs are the sub-tabs shown under the friends tab, while the top radio
 		// group is visible.
-		tabHost.addTab(tabHost
-				.newTabSpec("myfriend_tab")
-				.setIndicator(getString(R.string.myfriends))
-				.setContent(friendIntent));
-		tabHost.addTab(tabHost
-				.newTabSpec("findfiend_tab")
-				.setIndicator(getString(R.string.findfriends))
-				.setContent(findIntent));
-		tabHost.addTab(tabHost
-				.newTabSpec("near_tab")
-				.setIndicator(getString(R.string.nearpeople))
-				.setContent(nearIntent));
-		tabHost.addTab(tabHost
-				.newTabSpec("invite_tab")
-				.setIndicator(getString(R.string.invitelist))
-				.setContent(inviteIntent));
+		for (int i = 0; i < SUB_TAGS.length; i++)
+		{
+			addTab(SUB_TAGS[i], SUB_TITLES[i], subIntents[i]);
+		}
+	}
+
+	private void addTab(String tag, int indicatorRes, Intent content)
+	{
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(indicatorRes)).setContent(content));
 	}
 
 	private void setListener()
@@ -638,187 +671,100 @@
 		int index = ActivityTools.getTabMainIndex();
 		ActivityTools.clearList();
 		Log.v("TAB", "select : " + index);
-		switch (index)
-		{
-			case 0:
-				setFirstTAB();
-				break;
-			case 1:
-				setSecondTAB();
-				break;
-			case 2:
-				setThirdTAB();
-				break;
-			case 3:
-				setFourthTAB();
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private void setFirstTAB()
-	{
-		// Each bottom-tab method stores its index before calling defaultBg, because defaultBg
-		// reads that index to decide whether the top group is shown.
-		ActivityTools.setTabMainIndex(0);
-		tabHost.setCurrentTabByTag("recent_tab");
-		defaultBg();
-
+		if (index >= TAB_RECENT && index <= TAB_SET)
+		{
+			selectMainTab(index);
+		}
+	}
+
+	/**
+	 * Switches to one of the four bottom tabs. The friends tab does not switch the TabHost itself
+	 * but delegates to a sub-tab. For example, count 2 opens the invite sub-tab, while count 0
+	 * requests a fresh invite list and opens my-friends. Also used by onCreate after
+	 * registration; in that case onResume later swaps the title to the success text.
+	 */
+	private void selectMainTab(int index)
+	{
+		boolean outer = isSwitching;
+		isSwitching = true;
+		try
+		{
+			// The index is stored before defaultBg, because defaultBg reads it to decide whether
+			// the top group is shown.
+			ActivityTools.setTabMainIndex(index);
+			if (index == TAB_FRIEND)
+			{
+				// 进入的判断点，只有出现红点的情况下，方才去执行逻辑判断
+				if (count > 0)
+				{
+					selectSubTab(SUB_INVITE);
+				}
+				else
+				{
+					requestInviteList();
+					ActivityTools.setEntrace(0);
+					selectSubTab(SUB_MYFRIEND);
+				}
+				return;
+			}
+
+			tabHost.setCurrentTabByTag(MAIN_TAGS[index]);
+			defaultBg();
+			markSelected(mainRbtns[index]);
+			showTitle(MAIN_TITLES[index]);
+		}
+		finally
+		{
+			isSwitching = outer;
+		}
+	}
+
+	/**
+	 * Switches to one of the sub-tabs under the friends tab and records its sub-index in
+	 * ActivityTools.
+	 */
+	private void selectSubTab(int sub)
+	{
+		boolean outer = isSwitching;
+		isSwitching = true;
+		try
+		{
+			ActivityTools.setTabIndex(sub);
+			// Sub-tabs only exist under the friends tab, so the main index is set to 1 as well;
+			// defaultBg then keeps the top group and badge visible, also when this is reached
+			// from taskComplete.
+			ActivityTools.setTabMainIndex(TAB_FRIEND);
+
+			tabHost.setCurrentTabByTag(SUB_TAGS[sub]);
+			defaultBg();
+
+			subRbtns[sub].setChecked(true);
+			markSelected(friendRbtn);
+			showTitle(SUB_TITLES[sub]);
+		}
+		finally
+		{
+			isSwitching = outer;
+		}
+	}
+
+	private void markSelected(RadioButton button)
+	{
+		// Disabling the active button stops a second tap on it; defaultBg re-enables all four
+		// bottom buttons, so this has to come after it.
+		button.setChecked(true);
+		button.setEnabled(false);
+	}
+
+	private void showTitle(int res)
+	{
+		// The title is always remembered, but while isNetError is set the "network disabled" text
+		// stays; myHandler shows the remembered title once the network returns.
+		titleRes = res;
 		if (!isNetError)
 		{
-			tabTitle.setText(R.string.recents);
-		}
-
-		recentRbtn.setChecked(true);
-		// Disabling the active button stops a second tap on it; defaultBg re-enables all four
-		// buttons, so this has to come after it.
-		recentRbtn.setEnabled(false);
-
-		cardRbtn.setEnabled(true);
-		setRbtn.setEnabled(true);
-		friendRbtn.setEnabled(true);
-	}
-
-	/**
-	 * Does not switch the TabHost itself but delegates to a sub-tab. For example, count 2 opens
-	 * the invite sub-tab, while count 0 requests a fresh invite list and opens my-friends.
-	 */
-	private void setSecondTAB()
-	{
-		ActivityTools.setTabMainIndex(1);
-		defaultBg();
-
-		friendRbtn.setEnabled(false);
-
-		recentRbtn.setEnabled(true);
-		cardRbtn.setEnabled(true);
-		setRbtn.setEnabled(true);
-
-		// 进入的判断点，只有出现红点的情况下，方才去执行逻辑判断
-		if (count > 0)
-		{
-			setTopFourthTAB();
-		}
-		else
-		{
-
-			requestInviteList();
-			ActivityTools.setEntrace(0);
-			setTopFirstTAB();
-		}
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.myfriends);
-		}
-	}
-
-	private void setThirdTAB()
-	{
-		ActivityTools.setTabMainIndex(2);
-		// Shared by normal selection and by onCreate after registration; in the registration case
-		// onResume later swaps the title to the success text.
-		tabHost.setCurrentTabByTag("card_tab");
-		defaultBg();
-
-		cardRbtn.setChecked(true);
-		cardRbtn.setEnabled(false);
-
-		recentRbtn.setEnabled(true);
-		setRbtn.setEnabled(true);
-		friendRbtn.setEnabled(true);
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.namecard);
-		}
-	}
-
-	private void setFourthTAB()
-	{
-		ActivityTools.setTabMainIndex(3);
-		tabHost.setCurrentTabByTag("set_tab");
-		defaultBg();
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.set);
-		}
-
-		setRbtn.setChecked(true);
-		setRbtn.setEnabled(false);
-
-		recentRbtn.setEnabled(true);
-		cardRbtn.setEnabled(true);
-		friendRbtn.setEnabled(true);
-	}
-
-	private void setTopFirstTAB()
-	{
-		// Sub-tab methods record their own sub-index in ActivityTools and keep the main friends
-		// button disabled after defaultBg re-enables it.
-		ActivityTools.setTabIndex(0);
-		tabHost.setCurrentTabByTag("myfriend_tab");
-		defaultBg();
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.myfriends);
-		}
-
-		myFriendRbtn.setChecked(true);
-		friendRbtn.setEnabled(false);
-	}
-
-	private void setTopSecondTAB()
-	{
-		ActivityTools.setTabIndex(1);
-		tabHost.setCurrentTabByTag("findfiend_tab");
-		defaultBg();
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.findfriends);
-		}
-
-		findRbtn.setChecked(true);
-		friendRbtn.setEnabled(false);
-	}
-
-	private void setTopThirdTAB()
-	{
-		ActivityTools.setTabIndex(2);
-		tabHost.setCurrentTabByTag("near_tab");
-		defaultBg();
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.nearpeople);
-		}
-
-		nearRbtn.setChecked(true);
-		friendRbtn.setEnabled(false);
-	}
-
-	private void setTopFourthTAB()
-	{
-		ActivityTools.setTabIndex(3);
-		// Also sets the main index to 1 so that defaultBg keeps the top group and badge visible
-		// when this is reached from taskComplete or setSecondTAB.
-		ActivityTools.setTabMainIndex(1);
-
-		tabHost.setCurrentTabByTag("invite_tab");
-		defaultBg();
-
-		if (!isNetError)
-		{
-			tabTitle.setText(R.string.invitelist);
-		}
-
-		inviteRbtn.setChecked(true);
-		friendRbtn.setEnabled(false);
+			tabTitle.setText(res);
+		}
 	}
 
 	private void defaultBg()
@@ -841,49 +787,50 @@
 
 		}
 
-		recentRbtn.setEnabled(true);
-		friendRbtn.setEnabled(true);
-		cardRbtn.setEnabled(true);
-		setRbtn.setEnabled(true);
+		for (RadioButton button : mainRbtns)
+		{
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Only the newly checked button acts; the unchecked callback from the previously selected
-		// radio button is ignored.
-		if (isChecked)
+		// radio button is ignored, and so are the setChecked calls made by a tab switch that is
+		// already in progress.
+		if (isChecked && !isSwitching)
 		{
 			switch (buttonView.getId())
 			{
 				case R.id.top_radio_button0:
-					setTopFirstTAB();
+					selectSubTab(SUB_MYFRIEND);
 					// Entering my-friends from its own top button records entrance 1 and sends a
-					// pingback; the automatic selection in setSecondTAB records entrance 0
+					// pingback; the automatic selection in selectMainTab records entrance 0
 					// instead.
 					ActivityTools.setEntrace(1);
 					IFeedBackPoint.pingback(mContext, "tab_myfriend_in");
 					break;
 				case R.id.top_radio_button1:
-					setTopSecondTAB();
+					selectSubTab(SUB_FIND);
 					break;
 				case R.id.top_radio_button2:
-					setTopThirdTAB();
+					selectSubTab(SUB_NEAR);
 					break;
 				case R.id.top_radio_button3:
-					setTopFourthTAB();
+					selectSubTab(SUB_INVITE);
 					break;
 				case R.id.radio_button0:
-					setFirstTAB();
+					selectMainTab(TAB_RECENT);
 					break;
 				case R.id.radio_button1:
-					setSecondTAB();
+					selectMainTab(TAB_FRIEND);
 					break;
 				case R.id.radio_button2:
-					setThirdTAB();
+					selectMainTab(TAB_CARD);
 					break;
 				case R.id.radio_button3:
-					setFourthTAB();
+					selectMainTab(TAB_SET);
 					break;
 
 				default:
@@ -1132,26 +1079,11 @@
 				case NET_ENABLE:
 					if (tabTitle != null)
 					{
-						// 判断当前所在的页面，进行不同的提示
-						int index = ActivityTools.getTabMainIndex();
-						switch (index)
+						// 判断当前所在的页面，进行不同的提示: the title of the tab or sub-tab
+						// on screen, as remembered by showTitle.
+						if (titleRes != 0)
 						{
-							case 0:
-								tabTitle.setText(R.string.recents);
-								break;
-							case 1:
-								tabTitle.setText(R.string.myfriends);
-								break;
-
-							case 2:
-								tabTitle.setText(R.string.namecard);
-								break;
-							case 3:
-								tabTitle.setText(R.string.set);
-								break;
-
-							default:
-								break;
+							tabTitle.setText(titleRes);
 						}
 
 					}
